A remote sender has no way to learn whether its touch events will be read. The receiver drops touches from senders outside the lock-screen plugin while the notification preference is off, but it only writes a warning to the log, so the sender keeps sending input that is thrown away. Senders should be able to ask, for a given package name, whether a touch event would be read, and get a yes or no back. The answer must follow exactly the rule that the touch-event broadcast already applies, so the two never disagree.

Today the receiver knows two actions. For RECIVER_REMOTE_TOUCHEVENT it reads EXTRA_PACKAGE_NAME. If the name is null or does not start with the screen-locker prefix, it asks RemoteStatusBarSender.isNotificationEnabled(). When that is false it logs "---returned because ours statusbar is closed" and returns. Otherwise it reads the MotionEvent extra. For ACTION_CALL_UPDATE_STATUSBAR it asks the sender for a fresh snapshot. Both answers stay inside the receiver. A sender cannot tell a touch that was read from one that was dropped.

The rule that decides this lives inline in the touch branch, together with the comment that explains it. A query must apply the same rule, so I move it into one private static helper, isTouchEventServed(context, packageName). The touch branch then calls that helper and the new query calls it too. The helper first returns true for a non-null name with the screen-locker prefix, and otherwise returns isNotificationEnabled(). That is the old condition with the branches swapped. A null name still takes the preference path, as before, and the touch branch still logs the same warning and returns. The explaining comment moves onto the helper so it stays next to the rule it describes.

For the query I add a third action, ACTION_QUERY_TOUCHEVENT_ENABLED, in the same namespace as the other actions, and reuse EXTRA_PACKAGE_NAME for the package to judge. The answer goes back through the result of an ordered broadcast. BroadcastReceiver already supports that with isOrderedBroadcast(), getResultExtras() and setResultCode(), so the receiver needs no new channel. The alternative I considered was a reply broadcast, like the one SEND_REMOTE_STATUSBAR_VIEWS already provides for snapshots. That would need a second intent, a new action the caller has to listen for, and a way to match replies to questions. An ordered broadcast returns the result to the caller that asked.

I set the answer in two forms. Activity.RESULT_OK or RESULT_CANCELED goes in the result code, for callers that only look at the code. The boolean also goes under a new extra key, EXTRA_TOUCHEVENT_ENABLED, in the result extras. getResultExtras(true) keeps any extras an earlier receiver in the chain has set and creates a bundle if there is none. This means two new imports, android.app.Activity and android.os.Bundle.

If someone sends the query as a plain broadcast, there is no result to write, and setting one would only trigger framework complaints. So I check isOrderedBroadcast() and otherwise just log the computed answer. I log the answer in both cases, which helps when debugging a sender that uses the wrong send call.

Two examples. First: package name "mobi.ralvoto.launcher.plugin.screenlocker.x" with the preference off. Today a touch from it is read and a query does nothing, because no branch matches; only initStatusBar runs. After the change the touch is read exactly as before, and an ordered query gets RESULT_OK with the extra set to true. Second: no package name and the preference off. Today the touch is dropped with the warning. After the change it is dropped with the same warning, and the query gets RESULT_CANCELED with the extra set to false. With the preference on, both cases answer true.

The query runs after the existing call to initStatusBar, which comes before any branch. It pays the same one-time setup as the other actions, and it is consistent with the touch path, whose preference lookup happens at the same point. The header comment says the receiver handles two broadcasts and that setup happens "before either". I change it to three broadcasts and describe the query. The receiver's intent filter probably needs the new action as well; that still has to be checked where the receiver is registered.

Nothing existing changes for current callers. The three existing action strings and EXTRA_KEY_TOUCHEVENT keep their values. The SEND_REMOTE_STATUSBAR_VIEWS constant that RemoteStatusBarSender uses is untouched. The update branch is unchanged, and so are the touch-event decision and its log texts.

A test should cover the helper's truth table: the screen-locker prefix with the preference on and off, another name, and null. It should then check that an ordered query gets the matching result code and extra. A non-ordered query must set no result and must not throw. Finally, a test should confirm that touches from a null or foreign package are still dropped while the preference is off.

@@ -1,14 +1,17 @@
 /*
- * Handles two broadcasts. A touch-event broadcast is checked against the notification preference
+ * Handles three broadcasts. A touch-event broadcast is checked against the notification preference
  * and then read. An update request makes RemoteStatusBarSender capture and broadcast the status
- * bar again. Before either, the receiver makes sure the status bar has been built through
- * StatusBarController.
+ * bar again. A query, sent as an ordered broadcast, is answered in its result with whether a touch
+ * event from the given package would be read. Before any of them, the receiver makes sure the
+ * status bar has been built through StatusBarController.
  */
 package mobi.ralvoto.statusbar.remote;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -26,6 +29,11 @@
      * 请求刷新远程状态栏的广播标识
      */
     public static final String ACTION_CALL_UPDATE_STATUSBAR= "mobi.ralvoto.launcher.plugin.notifications.CALL_UPDATE_STATUSBAR";
+	/**
+     * 询问远程触摸事件是否会被处理的广播标识（需以有序广播发送，结果通过广播结果返回）
+     */
+    public static final String ACTION_QUERY_TOUCHEVENT_ENABLED= "mobi.ralvoto.launcher.plugin.notifications.QUERY_TOUCHEVENT_ENABLED";
+	public static final String EXTRA_TOUCHEVENT_ENABLED= "org.ralvoto.extra.TOUCHEVENT_ENABLED";
 
 	// 标记展示出来的statusbar的策略类
 	private FlagProvider statusBar;
@@ -49,15 +57,9 @@
 			 * 注意：锁屏的statusbar不在意ours通知栏是否打开还是关闭，它自己的通知栏是通过调用sdk的方法来判断enabled的
 			 */
 			String packageName=intent.getStringExtra(EXTRA_PACKAGE_NAME);
-			// A missing package name counts as a sender outside the lock-screen plugin. Such
-			// senders are served only while the preference read by isNotificationEnabled is on,
-			// while lock-screen senders skip this check.
-			if(packageName==null || !packageName.startsWith("mobi.ralvoto.launcher.plugin.screenlocker")){
-				boolean notificationEnabled = RemoteStatusBarSender.getInstance(context).isNotificationEnabled();
-				if(!notificationEnabled){
-					Log.w("reciveRemoteTouchevent", "---returned because ours statusbar is closed");
-					return;
-				}
+			if(!isTouchEventServed(context, packageName)){
+				Log.w("reciveRemoteTouchevent", "---returned because ours statusbar is closed");
+				return;
 			}
 			
 			touchEvent = intent.getParcelableExtra(EXTRA_KEY_TOUCHEVENT);
@@ -71,7 +73,32 @@
 		    // This is how a remote caller asks for a fresh snapshot. It has no effect while no
 		    // status bar view is set or the notification preference is off.
 		    RemoteStatusBarSender.getInstance(context).sendStatusBarViews();   
+		} else if(action.equals(ACTION_QUERY_TOUCHEVENT_ENABLED)){
+			// Answers whether a touch event from the given package would be read. The answer travels
+			// back in the result of an ordered broadcast; a plain broadcast carries no result.
+			boolean served = isTouchEventServed(context, intent.getStringExtra(EXTRA_PACKAGE_NAME));
+			Log.d("RemoteReceiver", "BroadcastReceiver onReceive... touchEventServed="+served);
+			if (isOrderedBroadcast())
+			{
+				Bundle result = getResultExtras(true);
+				result.putBoolean(EXTRA_TOUCHEVENT_ENABLED, served);
+				setResultCode(served ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			}
 		}
+	}
+
+	/**
+	 * Whether a touch event from the given package would be read. A missing package name counts
+	 * as a sender outside the lock-screen plugin. Such senders are served only while the
+	 * preference read by isNotificationEnabled is on, while lock-screen senders skip this check.
+	 */
+	private static boolean isTouchEventServed(Context context, String packageName)
+	{
+		if (packageName != null && packageName.startsWith("mobi.ralvoto.launcher.plugin.screenlocker"))
+		{
+			return true;
+		}
+		return RemoteStatusBarSender.getInstance(context).isNotificationEnabled();
 	}
 
 
